Every screen built on the base activity schedules the leave-hint follow-up exactly 100 ms after the user leaves, and nothing lets a screen change that. A screen that wants a longer grace period, or no follow-up at all, has no way to say so. Screens should be able to set the delay, or switch the follow-up off, with today's 100 ms behaviour kept as the default. Switching it off should also cancel a follow-up that is already waiting. Both choices should survive the activity being recreated, for example on rotation.

Today `onUserLeaveHint` calls the superclass and then posts a new `LeaveHintRunnable(this)` on the private `handler` with a literal delay of 100. The only other place that touches `handler` is `onDestroy`, which calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The delay and the decision to post at all are fixed in this class. The handler is private, so a subclass cannot reach it to cancel or reschedule anything. Its only escape is to override `onUserLeaveHint` and skip the super call. That also skips `FragmentActivity`'s own handling, so it is not a real option.

`BaseActivity` extends this class and chains `onDestroy` through to it. Other screens probably do the same. Whatever setting I add has to live here and default to exactly what happens now, so that none of them changes unless it asks to.

I want two pieces of per-instance state: whether the follow-up is enabled, starting at true, and the delay in milliseconds, starting at a named default of 100. I will replace the bare literal with that named constant, so the default is readable in one place. I will add four public accessors next to `checkOtherAppOnTop`: `setLeaveHintEnabled`, `isLeaveHintEnabled`, `setLeaveHintDelay` and `getLeaveHintDelay`. They are public rather than protected because `checkOtherAppOnTop` is already a public entry point on this class, and code outside the subclass tree may hold an activity and want to adjust it.

I considered a protected overridable method that returns the delay. That is a little lighter, but it only lets a class choose a value when it is written. It cannot turn the follow-up off for a while at runtime, and it cannot cancel one that is already pending. A pair of setters covers both needs.

Cancelling on disable is the part that needs care. When `setLeaveHintEnabled(false)` is called while a runnable is waiting, it should not still fire. The handler is private, and in this class it is only ever used for the leave-hint runnable. So calling `handler.removeCallbacksAndMessages(null)` on disable drops exactly the pending follow-ups and nothing else. That is the same call `onDestroy` already makes, and its comment about dropping the delayed leave-hint runnable stays accurate.

Tracking the runnable in a field and removing just that one would need more bookkeeping. It would also miss a case the current code allows: `onUserLeaveHint` can fire twice within the window and leave two runnables queued. Enabling again cancels nothing and schedules nothing. It only affects the next leave hint.

For the delay, a negative value makes no sense. `postDelayed` would treat it as zero anyway, and that would hide a mistake in the caller. I will throw `IllegalArgumentException` and leave the stored value untouched. Zero is allowed. It still posts asynchronously, so the runnable runs on a later pass of the looper and never inside `onUserLeaveHint` itself. A new delay applies only to follow-ups scheduled after the change. Anything already queued keeps the delay it was posted with.

Recreation is the other gap. When the activity is rebuilt, for example on rotation, the instance fields start over at true and 100. A screen that sets the values in response to user action, rather than every time in `onCreate`, would silently lose them. So I will add an `onSaveInstanceState` override that calls super and writes both values under class-scoped keys. `onCreate` will read them back after `super.onCreate` when `savedInstanceState` is non-null, falling back to the current field values if a key is absent. A subclass that sets the values itself after calling `super.onCreate` still wins, because its code runs after the restore. `Bundle` is already imported, so no new import is needed. The keys are private and only written and read here. No saved data outside the activity's own instance state depends on them.

The header comment says leaving schedules a follow-up 100 ms later. After this work the 100 ms is only the default, so I will reword it to say the delay can be changed or the follow-up switched off, and that both settings survive recreation. The comment on `getTheme` and the theme code are unrelated and stay as they are. So does `isOtherAppOnTop`.

Two examples make the difference concrete. With no calls to the new setters, a user pressing Home triggers `onUserLeaveHint`, which posts one `LeaveHintRunnable` after 100 ms, exactly as it does today. Suppose instead a screen calls `setLeaveHintDelay(300)`. Today it has no such call and the runnable runs after 100 ms; afterwards it runs after 300 ms. After `setLeaveHintEnabled(false)`, pressing Home posts nothing, whereas today it always posts. Calling `setLeaveHintDelay(-5)` throws, and `getLeaveHintDelay()` still returns the previous value, 100 by default. If the screen is rotated after `setLeaveHintDelay(300)`, the recreated instance reports 300 rather than 100.

A test should pin down several things. The defaults must be true and 100. A disabled activity must post nothing on `onUserLeaveHint`. Disabling must cancel a runnable already queued, and that can be checked by advancing a test looper past the delay and seeing the runnable not run. The configured delay must be the one used. A negative delay must be rejected without changing state. Both values must round-trip through `onSaveInstanceState` and `onCreate` with a real `Bundle`. Finally, an absent `savedInstanceState` must leave the defaults alone.

@@ -1,7 +1,9 @@
 /*
  * Base activity that takes assets and resources from the application context, builds its theme on
  * them, and checks whether another app's task is on top. Leaving the activity schedules a
- * follow-up 100 ms later on a handler whose pending callbacks are all dropped on destroy.
+ * follow-up, by default 100 ms later, on a handler whose pending callbacks are all dropped on
+ * destroy. The delay can be changed and the follow-up switched off; both settings survive
+ * recreation of the activity.
  */
 package com.alipay.android.mini.window;
 
@@ -21,7 +23,13 @@
 import unnamed.LeaveHintRunnable;
 
 public class AbsActivity extends FragmentActivity {
+	private static final long DEFAULT_LEAVE_HINT_DELAY = 100;
+	private static final String KEY_LEAVE_HINT_ENABLED = "AbsActivity.leaveHintEnabled";
+	private static final String KEY_LEAVE_HINT_DELAY = "AbsActivity.leaveHintDelay";
+
 	private Handler handler = new Handler();
+	private boolean leaveHintEnabled = true;
+	private long leaveHintDelay = DEFAULT_LEAVE_HINT_DELAY;
 	private Resources.Theme	theme;
 	private int themeResId;
 
@@ -45,6 +53,36 @@
 	
 	public static boolean checkOtherAppOnTop(AbsActivity activity) {
 		return activity.isOtherAppOnTop();
+	}
+
+	/**
+	 * Turns the follow-up scheduled when the user leaves on or off. Switching it off also cancels
+	 * any follow-up that is still waiting.
+	 */
+	public void setLeaveHintEnabled(boolean enabled) {
+		leaveHintEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	public boolean isLeaveHintEnabled() {
+		return leaveHintEnabled;
+	}
+
+	/**
+	 * Sets how many milliseconds after the user leaves the follow-up runs. Applies to follow-ups
+	 * scheduled from now on; negative values are rejected.
+	 */
+	public void setLeaveHintDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		leaveHintDelay = delayMillis;
+	}
+
+	public long getLeaveHintDelay() {
+		return leaveHintDelay;
 	}
 
 	@Override
@@ -83,6 +121,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			leaveHintEnabled = savedInstanceState.getBoolean(KEY_LEAVE_HINT_ENABLED,
+					leaveHintEnabled);
+			leaveHintDelay = savedInstanceState.getLong(KEY_LEAVE_HINT_DELAY, leaveHintDelay);
+		}
 	}
 
 	@Override
@@ -94,9 +137,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEAVE_HINT_ENABLED, leaveHintEnabled);
+		outState.putLong(KEY_LEAVE_HINT_DELAY, leaveHintDelay);
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
-		handler.postDelayed(new LeaveHintRunnable(this), 100);
+		if (leaveHintEnabled) {
+			handler.postDelayed(new LeaveHintRunnable(this), leaveHintDelay);
+		}
 	}
 
 	@Override
